The stop-bit enum's string lookups only accept an exact, character-for-character match. The literals are not written consistently: "1 stop bit" and "0.5 stop bit" are singular, while "2 stop bits" and "1.5 stop bits" are plural. As a result, "2 stop bit", " 1 stop bit" or "1.5 Stop Bits" all come back as null, and a configuration silently loses its stop-bit setting.

Lookup by literal should recognise these obvious variants. Lookup by name should likewise ignore case and surrounding blanks. The stored literals and what the enum prints must stay exactly as they are.

Today `get(String literal)` walks `VALUES_ARRAY` and returns the first entry whose `toString()` equals the argument. `toString()` returns the literal, so only the four exact strings "1 stop bit", "0.5 stop bit", "2 stop bits" and "1.5 stop bits" are accepted. Anything else yields null. `getByName` works the same way against the constant names, using plain `equals`.

The weakness comes from the literals themselves. Two are singular and two are plural. Anyone who writes the form they used for one value when entering another gets nothing back.

For example, `get("2 stop bit")` currently returns null, because "2 stop bit" does not equal "2 stop bits". `get("1 stop bits")` also returns null. Leading or trailing blanks, a doubled space, or a capital letter break the match as well. `getByName("uart_stopbit_1p5")` returns null today, although nobody could mean anything other than `UART_STOPBIT_1P5`.

A null here is not harmless. The configuration's stop-bit attribute is typed as `sbit_t`, and its setter is called with whatever it is handed, cast to `sbit_t`. A null from the lookup therefore probably travels into the model as "no stop bits chosen" instead of failing loudly.

The tempting fix is to make the literals consistent, for example by changing "1 stop bit" to "1 stop bits". I do not want that. The literal is what `toString()` and `getLiteral()` hand out. Saved configurations almost certainly persist it, and UI code probably displays it. Changing it would alter a stored format and every label. Adding the variant spellings as extra constants is also wrong, because it would duplicate stop-bit settings in `VALUES`.

So the literals stay untouched, and only the lookup becomes tolerant. `get(String)` first tries the exact comparison it performs today, so every caller passing a correct literal takes exactly the same path and gets the same object. Only when that fails does it compare normalised forms.

The normalisation works in four steps:
- trim the input,
- collapse runs of white space to a single blank,
- lower-case with `Locale.ROOT`,
- fold a trailing "stop bits" to "stop bit".

Applying this to the stored literals gives "1 stop bit", "0.5 stop bit", "2 stop bit" and "1.5 stop bit". These are still four distinct keys, so no input can match two constants. In particular "1.5 stop bit" cannot collapse into "1 stop bit", because the numeric part is compared whole.

Using `Locale.ROOT` matters because "stop bit" contains an 'i'. Under a Turkish default locale, lower-casing "STOP BIT" with the platform locale would produce a dotless ı, and the match would fail again.

Under the new lines, `get("2 stop bit")` normalises to "2 stop bit", which equals the normalised form of "2 stop bits", and returns `UART_STOPBIT_2`. `get("  1.5   Stop Bits ")` becomes "1.5 stop bit" and returns `UART_STOPBIT_1P5`. `get("3 stop bits")` still returns null, as does any string that is not one of the four settings.

A null argument also returns null, as it effectively did before, since `equals(null)` was false for every entry. I make that explicit at the top so the normaliser never sees null.

For `getByName` I trim the argument and compare with `equalsIgnoreCase`. That method is defined character by character, independent of the default locale, so it does not share the Turkish-i problem. The four names differ in more than case, so case folding cannot make two of them collide. With this, `getByName(" uart_stopbit_2 ")` returns `UART_STOPBIT_2` instead of null, and `getByName(null)` still returns null.

The integer lookup `get(int)` is untouched, because it has no textual ambiguity. The same holds for `getValue`, `getName`, `getLiteral` and `toString`, so nothing that is written out changes.

The normaliser is a private static helper next to the fields, so it does not become part of the enum's public surface. It needs `java.util.Locale`, which joins the existing `java.util` imports.

The javadoc of both lookups has to say what is now tolerated. The old text only promised an exact literal or name, and a reader would otherwise assume strict matching.

A test should pin down several things:
- Each exact literal and name still maps to its own constant.
- The singular and plural spellings of every value resolve to the same constant.
- Mixed case and extra white space are accepted.
- "1.5 stop bit" does not resolve to `UART_STOPBIT_1`.
- Unknown strings and null still yield null.
- `toString()` of each constant is byte-for-byte what it was.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -48,12 +49,25 @@
 
 	/**
 	 * Returns the '<em><b>sbit t</b></em>' literal with the specified literal value.
-	 * 
+	 * An exact match is tried first; otherwise case, surrounding and repeated white
+	 * space and the difference between "stop bit" and "stop bits" are ignored, so
+	 * "2 stop bit" and "1.5 Stop Bits" are recognised. Returns <code>null</code> when
+	 * nothing matches.
 	 */
 	public static sbit_t get(String literal) {
+		if (literal == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			sbit_t result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		String key = normalizeLiteral(literal);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			sbit_t result = VALUES_ARRAY[i];
+			if (normalizeLiteral(result.getLiteral()).equals(key)) {
 				return result;
 			}
 		}
@@ -62,12 +76,17 @@
 
 	/**
 	 * Returns the '<em><b>sbit t</b></em>' literal with the specified name.
-	 * 
+	 * Surrounding white space and case are ignored, so " uart_stopbit_2 " finds
+	 * UART_STOPBIT_2. Returns <code>null</code> when nothing matches.
 	 */
 	public static sbit_t getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			sbit_t result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -131,6 +150,20 @@
 		return literal;
 	}
 
+	/**
+	 * Reduces a stop bit literal to a canonical form for comparison: trimmed,
+	 * inner white space collapsed to one blank, lower case, and a trailing
+	 * "stop bits" folded to "stop bit".
+	 * 
+	 */
+	private static String normalizeLiteral(String literal) {
+		String key = literal.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (key.endsWith("stop bits")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
